Switching leave type while a balance request is still running can leave the form with the wrong balance. The reply for the earlier type still replaces the stored balance and sends its hint to the status callback, so a leave request may be checked against another type's days. The end of that old request also marks fetching as finished while the current type's fetch is still running. Once the type changes, replies to earlier requests should affect neither the balance, the hint nor the in-progress state, and the new type should be free to fetch immediately.

The balance is fetched by requestAnnualDay and requestOffDay, and both handle the reply the same way: onSuccess writes response.data into vacationData and passes its getAvailableTimeHint to statusCallback, while onFinish sets requesting to false. Neither callback checks whether the type it was sent for is still the selected one. The event handler does clear vacationData when selectedType differs from leaveType, but that covers only a balance that has already arrived. A request that is still travelling is untouched by the clearing and fills the field again when it lands.

A concrete order shows the fault. The user picks type 1 and the annualDay request goes out. Before it answers, the user picks type 3, vacationData becomes null, and the offDay request goes out. If offDay answers first and annualDay second, the present lines store the offDay balance and then overwrite it with the annual one. The selected type is 3, yet the stored balance and the last hint belong to type 1, and nothing puts that right until another fetch happens.

This matters beyond the hint text. The time group element returns the result of validateDuration to its own caller, and the base form formats its length alert from getVacationData().getDayHours(). Both would work from the wrong type's figures, with no sign to the user that anything is off.

The requesting flag has the same weakness. In the order above, each request sets it to true, and whichever finishes first sets it to false while the other is still running. The field's own comment says it exists so that validateDuration does not start a second request, and a stale finish defeats that. The opposite case hurts too: if the type changes and no fetch starts at once, the flag stays true on behalf of the old type, so the new type has to wait for a request whose answer is useless to it.

I want each request to remember which selection it belongs to. A counter, typeGeneration, goes up every time the type really changes, and each request copies its value into a local before it is sent. When the reply or the finish arrives, the copy is compared with the current value, and a mismatch means the type has moved on. In the same example, picking type 1 takes the counter from 0 to 1 and the annualDay request carries 1. Picking type 3 takes it to 2 and the offDay request carries 2. The late annualDay reply compares 1 with 2 and is ignored, so the offDay balance and hint stand.

Comparing the request's type with leaveType would be simpler and would fix that order as well. It falls short when the user goes from 1 to 3 and back to 1: the first annualDay request would look current again, and its finish would clear requesting while the newest request is running. A counter separates those two. Cancelling by tag is the other idea, since both requests are tagged with this, but I would have to confirm how the client cancels and whether it still calls onFinish afterwards. Ignoring late answers depends on neither.

The flag has to be released at the moment the type changes. Once stale finishes are ignored, nothing else would clear it for the abandoned request, and the new type could stay blocked for good. So the branch that drops vacationData also raises the counter and sets requesting to false. That happens before leaveType is assigned and before any new fetch, so a request started for the new type sets the flag to true again and carries the new number.

Picking the same type again does not raise the counter. Two overlapping requests for one type both carry valid data, and both replies are accepted as they are today. If I raised the counter on every request instead, a successful first reply would be thrown away even when the second one then failed, which would be a loss for no gain. Dropping to a type of zero or below counts as a change like any other, so a hint that arrives late can no longer appear after the selection has been cleared.

Since both callbacks need the same two checks, I put them into two small private methods, one that applies a balance and one that ends a request, rather than repeating the comparison four times. The calls to super.onSuccess and super.onFinish stay unconditional, so the base callback sees the same sequence for stale replies as for current ones. The checks also do not care whether onFinish comes before or after onSuccess. The counter is a plain int, on the assumption that events and replies probably both arrive on the main thread; that is worth confirming, though vacationData already rests on the same assumption.

A test should hold back the replies and release them in a chosen order. The main case is 1 then 3 with the annualDay reply last: the stored balance and the last hint must be those of offDay. A second should let the annualDay request finish first and check that fetching still counts as running until offDay finishes. A third should change the type with automatic checking off while a fetch is pending, and expect the next validation to send a request for the new type straight away. A last one should pick type 1 twice and see both replies accepted.

@@ -68,9 +68,15 @@
     private IDataFinish<String> statusCallback;
     private IDataFinish<Pair<String, String>> calibrateCallback;
     /**
-     * True while a balance request is in flight, so validateDuration does not start a second one.
+     * True while a balance request for the current type is in flight, so validateDuration does not
+     * start a second one. Requests left over from an earlier type do not count.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Goes up each time a different type is selected. A balance request keeps the value it was sent
+     * with, so a reply that arrives after the type has changed is recognised and ignored.
+     */
+    private int typeGeneration = 0;
     private IDataFinish<List<Map<String, String>>> listCallback;
 
     public VacationConfig(boolean checkEnabled) {
@@ -118,7 +124,8 @@
     /**
      * Without a status callback nothing is requested. On success the response replaces
      * vacationData and its availability hint goes to the status callback. requesting is cleared in
-     * onFinish.
+     * onFinish. If the type has changed since the request was sent, its outcome changes none of
+     * these.
      */
     private void requestAnnualDay() {
         if (statusCallback == null) {
@@ -126,20 +133,20 @@
         }
         Map<String, Float> params = new HashMap<>();
         requesting.set(true);
+        final int generation = typeGeneration;
         BaseRequest request = PelvaraRestClient.get("hrm/holidayStatistics/annualDay");
         request.tag(this);
         ((GetRequest)request).execute(new WbgResponseCallback<WbgResponse<AnnualDayConfigData>>() {
             @Override
             public void onFinish() {
-                requesting.set(false);
+                finishBalanceRequest(generation);
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(WbgResponse<AnnualDayConfigData> response) {
                 super.onSuccess(response);
-                vacationData = response.data;
-                statusCallback.onDataReceived(vacationData.getAvailableTimeHint());
+                applyBalance(generation, response.data);
             }
         });
     }
@@ -152,22 +159,44 @@
             return;
         }
         requesting.set(true);
+        final int generation = typeGeneration;
         BaseRequest request = PelvaraRestClient.get("hrm/holidayStatistics/offDay");
         request.tag(this);
         ((GetRequest)request).execute(new WbgResponseCallback<WbgResponse<DayOffConfigData>>() {
             @Override
             public void onFinish() {
-                requesting.set(false);
+                finishBalanceRequest(generation);
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(WbgResponse<DayOffConfigData> response) {
                 super.onSuccess(response);
-                vacationData = response.data;
-                statusCallback.onDataReceived(vacationData.getAvailableTimeHint());
+                applyBalance(generation, response.data);
             }
         });
+    }
+
+    /**
+     * Stores a fetched balance and passes its hint to the status callback. A balance requested
+     * before the last type change belongs to another type and is dropped.
+     */
+    private void applyBalance(int generation, VacationData data) {
+        if (generation != typeGeneration) {
+            return;
+        }
+        vacationData = data;
+        statusCallback.onDataReceived(vacationData.getAvailableTimeHint());
+    }
+
+    /**
+     * Clears requesting, unless the finished request was sent before the last type change; the
+     * flag then speaks for the current type's request and is left alone.
+     */
+    private void finishBalanceRequest(int generation) {
+        if (generation == typeGeneration) {
+            requesting.set(false);
+        }
     }
 
     /**
@@ -236,9 +265,13 @@
     public void onEvent(VacationTypeSelectEvent event) {
         if (event != null && event.item != null) {
             int selectedType = event.item.getHrmLeaveType();
-            // A changed type drops the old balance before any new fetch.
+            // A changed type drops the old balance before any new fetch. It also disowns a request
+            // still in flight for the old type, so requesting is released here: that request's
+            // onFinish will no longer do it.
             if (selectedType != leaveType) {
                 vacationData = null;
+                typeGeneration++;
+                requesting.set(false);
             }
             leaveType = selectedType;
             // A positive type marks a selection and may fetch. Zero or below clears the selection
